The ring search screen loses track of which query it is showing. An answer for an earlier keyword, or for a load-more on it, can still land after a new search and replace or extend the list with the wrong rows. A search that returns no data leaves the footer spinning and still moves the page counter, so later pages are skipped or repeated. Emptying the search field leaves old results on screen and never brings back the history, which by then is out of date. The screen should always match the latest query, and a failed search should say so briefly.

Today three entry points start a search: the search button, the keyboard's search action and a history tap. Each sets `page = 1` and then calls `searchRing` with the keyword. `onLoadMore` does `page++` and calls `searchRing(searchKeyword)`. Inside `searchRing`, `searchKeyword` is assigned before the POST is even sent. The response callback reads the `page` field, not the page it asked for, to decide between `setNewData` and `addData`. So `page` and `searchKeyword` describe whatever was requested last, not what the list shows.

That gap between what was requested and what is shown causes a race. Say the list holds "a" results and a load-more for page 2 of "a" is in flight. The user then searches "b", which sets `page` to 1. If the "a" page 2 answer arrives first, `showSearchResult` sees `page == 1` and calls `setNewData`, so the list briefly shows a's second page. If it arrives after b's first page instead, it replaces b's rows with a's page 2 rows, and the list stays wrong under the query "b" until the user searches again. Nothing in the callback ties an answer to the query that produced it.

The failure path has its own problem. When `response.map(SearchRingList::getData).orElse(null)` gives null, the code does nothing. The comment says the list and footer are left unchanged, but after a load-more the footer is in its loading state, and only `showSearchResult` calls `finishLoadMore`. The footer therefore keeps spinning. `page` has already been incremented, so the next successful load-more asks for page 3 and page 2 is never listed. The optional response probably comes back empty when the request fails, which is exactly when this path runs.

Setting `page = 1` before the keyword is checked also causes a smaller slip. If the field holds only spaces, trim makes the keyword empty and `searchRing` returns early, but `page` is already 1 while the old rows, say two full pages, are still listed. The next load-more then asks for page 2 again and appends rows that are already there.

The last gap is the history panel. `showSearchResult` hides `clSearchHistory`, and nothing shows it again. The clear icon only calls `setText("")` and reports the click. `refreshSearchHistory` runs once in `initViews`, while every search adds a keyword to the store. A user who clears the field gets an empty box above stale results and no way back to the history, which is now out of date anyway.

I want one model: `page` and `searchKeyword` describe the rows that are listed, and they change only when an answer is accepted. Requests carry their own page number. A new private `startSearch(text)` replaces the three copies of "set page to 1, call searchRing". It ignores an empty keyword without touching any state, increments a generation counter, marks a request as pending, and asks `searchRing` for page 1. `searchRing` now takes the requested page as a parameter. It puts that value into the params instead of the field, and captures the generation current at send time. When the answer comes back with a different generation, it is dropped without side effects. For the current generation, the pending flag is cleared and the answer goes either to `showSearchResult(text, requestPage, list)` or to a failure handler.

`showSearchResult` chooses replace or append from `requestPage`. After updating the adapter it commits `searchKeyword = keyword` and `page = requestPage`. `onLoadMore` no longer increments anything. It asks for `page + 1` of `searchKeyword`, and `page` moves only when that page is shown. If a first page is still pending, or there is no keyword, it only calls `finishLoadMore` on the layout it was given and returns. This keeps it from appending an old keyword's next page under a new query whose first page is on its way, which the generation check alone would not catch because a load-more does not bump the generation.

For failures I considered rolling `page` back with a decrement. The commit-on-success model makes that unnecessary and cannot drift. The failure handler only ends the footer: `finishLoadMore(false)` for a page above 1, so the layout marks the attempt as failed and the user can pull again, and a plain `finishLoadMore()` for page 1, in case a dropped load-more left the footer loading. It also shows a short toast in the file's own style, "搜索失败，请重试", so the user learns the search did not go through. The rows stay as they were. With the present lines the user just sees nothing happen.

For the history, `afterTextChanged` already runs on every edit and is the one place that sees both typing and the clear icon, so it calls a new `showSearchHistoryPanel` when the text becomes empty. That method increments the generation so in-flight answers cannot bring the results back, and clears the pending flag. It resets `page` to 1 and `searchKeyword` to null, stops the player and clears the highlight, since the rows it belongs to are going away. It empties the adapter, ends any footer loading, hides the refresh layout, and calls `refreshSearchHistory`, which reloads the store and shows the panel only if there are entries. I chose this over a dedicated branch in the clear-icon handler because backspacing to empty should behave the same way. A history tap calls `setText` with a non-empty name, so it never triggers the panel.

Edge cases. Pressing search with an empty or blank field now changes nothing, so the two-page example above keeps `page` at 2 and the next load-more asks for page 3. The spinning footer left behind by an old load-more is ended either by the new first page's `showSearchResult` or by the failure handler, so no path leaves it loading. A repeated `setText("")` on an already empty field just runs the panel method again, which is harmless. The response callback is assumed to run on the main thread, as the present code already touches views there, so the plain int and boolean fields need no synchronisation. The history store still records each sent keyword as before, load-more pages included.

To check the earlier example under the new lines: with "a" listed at `page` 1 and a load-more for page 2 in flight, searching "b" raises the generation. When the "a" page 2 answer arrives, its captured generation no longer matches, so it is discarded in either arrival order. The "b" answer then replaces the list with `requestPage` 1 and commits `searchKeyword` "b" and `page` 1. In the failure case, with "a" at `page` 1, a load-more asks for page 2. If the answer has no data part, the footer ends as failed, `page` stays 1, and the next pull asks for page 2 again instead of page 3.

Comments have to follow the new model: the class header describing the entry points and load-more, the docs on `page` and `searchKeyword`, the `TextWatcher` note saying it only toggles the icon, the early-return and "no data part" remarks in `searchRing`, the button handler's "restarts at page 1", and the load-more note about incrementing first. The bound view fields keep their names and types, so view binding is unaffected. `page` and `searchKeyword` stay public fields with the same names.

A test should pin down four things. A stale answer, one sent before a newer `startSearch`, never changes the adapter data, `page` or `searchKeyword`. A failed load-more leaves `page` unchanged and finishes the footer with failure. A blank keyword leaves `page` and the listed rows alone. Emptying the field hides the results layout, shows the reloaded history when it has entries, and makes any answer still in flight a no-op.

@@ -1,9 +1,11 @@
 /*
  * Searches rings by keyword with a paged POST request and lists the results, with row actions to
  * preview, collect, open a coloring-ring page, or set the ring. Search entry points (search
- * button, keyboard search action, history tap) reset page to 1 and call searchRing; the footer's
- * load-more raises page and repeats the stored keyword. showSearchResult either replaces or
- * appends rows. Setting a ring goes through setRing, then an optional ad, then a permission check,
+ * button, keyboard search action, history tap) go through startSearch for page 1; the footer's
+ * load-more asks for the page after the last one shown, with the keyword of the listed rows.
+ * showSearchResult either replaces or appends rows and only then updates page and searchKeyword;
+ * answers to superseded queries are dropped, and emptying the field brings the history back.
+ * Setting a ring goes through setRing, then an optional ad, then a permission check,
  * then SetRingBottomDialog, then setRingFromUrl. The contact path finishes in onActivityResult.
  * These steps share selectedBean and selectedPosition, and a downloaded file's path is stored
  * through SdkSwitchHelper under the ring id, which isRingFileCached reads back.
@@ -143,8 +145,8 @@
      */
     public AdWorker ringSetAd;
     /**
-     * 1-based result page: each new search sets it to 1 before searchRing, and onLoadMore
-     * increments it first.
+     * 1-based number of the last result page shown for searchKeyword. It changes only when an
+     * answer is accepted: a new search shows page 1 and a load-more shows the page after it.
      */
     public int page = 1;
     /**
@@ -153,10 +155,21 @@
      */
     public int pageSize = 20;
     /**
-     * Last non-empty keyword sent, reused by onLoadMore so further pages query the same term even
-     * if the field was edited since.
+     * Keyword of the rows currently listed, set only once a page for it has been shown, so
+     * onLoadMore never appends another keyword's page to these rows, even if the field was edited
+     * since.
      */
     public String searchKeyword;
+    /**
+     * Bumped by every new search and by emptying the field; an answer whose request carried an
+     * older value belongs to a superseded query and is dropped.
+     */
+    public int searchGeneration;
+    /**
+     * True while the request of the current generation has not answered, so onLoadMore does not
+     * send another page request on top of it.
+     */
+    public boolean searchPending;
 
     /**
      * Replaced by the stored history on each refresh; history taps index it by adapter position,
@@ -185,13 +198,19 @@
 
         }
 
-        // Only this callback does work: it shows the clear icon while the field has any text.
+        // Only this callback does work: it shows the clear icon while the field has any text, and
+        // swaps the results for the history once the field is empty.
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             // INVISIBLE keeps the icon's space in the layout, so the field does not shift as text
             // is typed or cleared.
             ivClearSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // An emptied field, by typing or by the clear icon, brings the history back in place
+            // of the results.
+            if (text.length() == 0) {
+                showSearchHistoryPanel();
+            }
         }
     };
 
@@ -300,6 +319,31 @@
         clSearchHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the results behind: answers still in flight are dropped, playback stops, the list
+     * and footer are reset, and the reloaded history takes their place.
+     */
+    private void showSearchHistoryPanel() {
+        // Any request still in flight now belongs to a superseded query.
+        searchGeneration++;
+        searchPending = false;
+        searchKeyword = null;
+        page = 1;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (ringAdapter != null) {
+            ringAdapter.selectItem(-1);
+            ringAdapter.setNewData(new ArrayList<SearchRingList.DataBean.ListBean>());
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        // Reloads the store so keywords searched since the screen opened are listed too.
+        refreshSearchHistory();
+    }
+
     private void showSearchAd() {
         // Requires the ad to exist, so the switch was on, and the container to be not yet visible,
         // so that repeated result pages do not show it again.
@@ -309,31 +353,67 @@
         }
     }
 
-    private void searchRing(String text) {
-        // An empty keyword sends nothing; callers have already set page before this returns.
+    /**
+     * Starts a fresh query for the first page. The rows already listed, their page and keyword
+     * stay as they are until the answer is accepted.
+     */
+    private void startSearch(String text) {
+        // An empty keyword sends nothing and changes no search state.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Saved before the request so load-more pages reuse this keyword.
-        searchKeyword = text;
-        // The response wraps an optional result; when there is no data part the current list and
-        // footer are left unchanged.
+        // Supersedes every request still in flight, load-more pages included.
+        searchGeneration++;
+        searchPending = true;
+        searchRing(text, 1);
+    }
+
+    private void searchRing(String text, int requestPage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Remembered per request so a late answer can be matched against the current query.
+        final int generation = searchGeneration;
+        // The response wraps an optional result; when there is no data part the rows, page and
+        // keyword stay as they were and only the footer's loading state ends.
         RequestUtil.postRequest("/callshow-account/api/ring/search", SearchRingList.class, params -> {
             params.put("keyWord", text);
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("size", pageSize);
         }, response -> {
-           SearchRingList.DataBean DataBean = response.map(SearchRingList::getData)
+            if (generation != searchGeneration) {
+                // A newer search or an emptied field has replaced this query.
+                return;
+            }
+            searchPending = false;
+            SearchRingList.DataBean DataBean = response.map(SearchRingList::getData)
                    .orElse(null);
             if (DataBean != null) {
-                showSearchResult(DataBean.getList());
+                showSearchResult(text, requestPage, DataBean.getList());
+            } else {
+                onSearchFailed(requestPage);
             }
         });
         //本地记录关键词
         SearchHistoryStore.addHistory(new SearchHistory(text));
     }
 
-    private void showSearchResult(List<SearchRingList.DataBean.ListBean> beans) {
+    /**
+     * Ends the footer's loading state for an answer without data; a failed load-more is marked as
+     * failed so it can be pulled again for the same page.
+     */
+    private void onSearchFailed(int requestPage) {
+        if (mRefreshLayout != null) {
+            if (requestPage > 1) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        ToastUtils2.show("搜索失败，请重试");
+    }
+
+    private void showSearchResult(String keyword, int requestPage, List<SearchRingList.DataBean.ListBean> beans) {
         if (ringAdapter == null) {
             return;
         }
@@ -349,11 +429,15 @@
             beans = new ArrayList<>();
         }
         // Page 1 replaces the list so that a new keyword drops the old rows; other pages append.
-        if (page == 1) {
+        if (requestPage == 1) {
             ringAdapter.setNewData(beans);
         } else {
             ringAdapter.addData(beans);
         }
+        // The listed rows now belong to this keyword and reach this page, so the next load-more
+        // continues from here.
+        searchKeyword = keyword;
+        page = requestPage;
         // The empty view is inflated on each call; the adapter shows it only while it has no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.ringsdk_layout_empty_ring,null);
         ringAdapter.setEmptyView(emptyView);
@@ -465,9 +549,8 @@
             etSearchRing.setText("");
             AdReporter.reportButtonClick("搜索铃声", "清空按钮", "");
         } else if (v.getId() == R.id.tv_search) {
-            // A new search restarts at page 1, and playback is stopped with the highlight cleared.
-            page = 1;
-            searchRing(etSearchRing.getText().toString().trim());
+            // A new search asks for page 1, and playback is stopped with the highlight cleared.
+            startSearch(etSearchRing.getText().toString().trim());
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
@@ -692,8 +775,7 @@
                     // page 1.
                     etSearchRing.setText(history.getRingName());
                     etSearchRing.setSelection(history.getRingName().length());
-                    page = 1;
-                    searchRing(history.getRingName());
+                    startSearch(history.getRingName());
                 }
             }
         }
@@ -701,9 +783,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first so the request asks for the next page of the stored keyword.
-        page++;
-        searchRing(searchKeyword);
+        // Nothing to continue, or a first page still on its way: end the footer's loading state
+        // without asking for another page.
+        if (searchPending || TextUtils.isEmpty(searchKeyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchPending = true;
+        // Asks for the page after the last one shown; page itself moves only once it arrives.
+        searchRing(searchKeyword, page + 1);
     }
 
     @Override
@@ -711,8 +799,7 @@
         // Only the keyboard's search action triggers a search; returning false leaves the action
         // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            searchRing(etSearchRing.getText().toString().trim());
+            startSearch(etSearchRing.getText().toString().trim());
         }
         return false;
     }
